The aligned-text helpers treat every string as a single line. Labels with line breaks come out as one run with the break characters passed straight to the graphics context. The width used for alignment, font shrinking and clipping is measured across the whole string, and the height covers only one line. Multi-line labels are therefore misplaced and cannot be centred or right-aligned. Strings with `\n`, `\r\n` or `\r` should draw as stacked lines, each aligned on its own. The block as a whole should honour the vertical alignment, the maximum width and the clipping area. Single-line text must draw exactly as it does today.

The last overload of drawString does all the work. It optionally shrinks the font until `fm.stringWidth(s)` fits `max_width`. It then takes `strWidth` from `stringWidth(s)` and `strHeight` from the truncated height of `fm.getStringBounds(s, g)`. Two switches turn `x` and `y` into a left edge `dx` and a baseline `dy`. If `autoClip` is set, it checks that the four corners of the box from `dy - strHeight` to `dy` lie inside `area`. Finally it makes one `g.drawString(s, dx, dy)` call.

Nothing in that path knows about line breaks. `Graphics2D.drawString` does not break lines. A newline is handed to the font as an ordinary character and usually shows as a missing-glyph box or nothing at all. The measurements are wrong in the same way. The width is the sum of all lines, so centring and right alignment shift the text by far too much. The shrink loop keeps reducing the font long after every real line already fits. The height is one line, so the clip check approves text whose upper lines may lie outside `area`.

The wanted behaviour is a text block. The string is split at line breaks and the lines are stacked top to bottom. The block is as wide as its widest line and as tall as the line height times the number of lines. Each line is aligned on its own against `x`: LEFT starts every line at `x`, CENTER centres every line on `x`, RIGHT ends every line at `x`. This is what people expect from a centred multi-line label, and it is also what keeps a single line unchanged.

For the vertical side I keep the existing model, with `dy` now meaning the baseline of the last line. The box still runs from `dy - strHeight` to `dy`, so the four formulas in the vertical switch do not change at all. TOP still gives `y + strHeight`, which puts the first baseline one line height below `y`. BOTTOM and BOTTOMLINE now pin the last line to `y`. CENTER still uses `y + strHeight / 2.0 - fm.getDescent()`. Its comment means the visible middle: with one line of height 20 and descent 4 the glyphs run from about `y - 10` to `y + 10`. For n lines the visible block runs from about `dy - n·L + descent` to `dy + descent`, and its middle is `dy + descent - n·L/2`, which is again `y`. Only the wording of the comments needs updating, to say "last baseline" and to give a two-line example.

Each line's baseline is `dy - (lines.length - 1 - i) * lineHeight`. For the line height I take the truncated height of `getStringBounds` for the first line. For a single line that is exactly the `strHeight` the code computes today, which keeps the old path bit-identical. I do not switch to `fm.getHeight()`, which could differ by a pixel after truncation and would move existing labels. The string bounds height comes from the font's line metrics, so every line gets the same value and using the first is sufficient.

Horizontally, the block's left edge and each line's start follow the same rule, applied to different widths. I fold the current switch on `h` into one small helper that maps `x`, the alignment and a width to a left edge. I call it once with the block width to get `dx` for clipping, and once per line for drawing. For a single line both calls give the same value, `x - strWidth / 2.0` in the centre case, just as today. A null `h` still throws from the switch, as it does now.

Splitting uses `\r\n|\r|\n` with a limit of -1. Windows and old Mac line endings then work too, and empty lines, including a trailing one, are kept and take up their row. A string without breaks gives a one-element array containing the string itself. The empty string gives `[""]`, so `lines[0]` always exists and the line count is never zero. Empty lines are skipped when drawing because there is nothing to paint, but they still count toward the height.

The shrink loop now compares the widest line with `max_width` and re-reads `g.getFontMetrics()` on each pass, as the current loop implicitly does. The behaviour that the smaller font stays set on `g` is documented and kept. Changing it would alter what callers see afterwards, and that is not part of this task.

Clipping needs no new logic. The existing corner test already works on `dx`, `dy`, `strWidth` and `strHeight`, which now describe the whole block. The whole block is drawn only if it fits, which is what the comment already says in spirit. I reword it to talk about the block. The method still returns without drawing anything when a corner falls outside, and `area` still must not be null with `autoClip`.

Here is a concrete case under the present lines. Take "ab\ncd" with CENTER/CENTER at (100, 50), 10-pixel-wide glyphs, bounds height 20 and descent 4, assuming the newline measures 0. The width is 40, so `dx` = 80, and a single `drawString` at baseline 56 paints "ab", the break, and "cd" on one line. Under the new lines the block is 20 wide and 40 high. `dx` is 90 and the last baseline is 50 + 20 - 4 = 66. "ab" is drawn at (90, 46) and "cd" at (90, 66). The visible block spans roughly 30 to 70, centred on 50.

A one-line case shows nothing moves. Take "12" with RIGHT/CENTER at (100, 50) and the same metrics. It gives `strWidth` 20 and `strHeight` 20, `dx` = 80 and `dy` = 56 both before and after, and the clip corners are the same four points. That covers both ways axis numbers are drawn elsewhere in the program, with CENTER/CENTER and RIGHT/CENTER plus clipping. Those strings carry no line breaks, so they keep their exact positions.

I also add a short class-level javadoc in the same unaccented Czech style as the method docs. It states that line breaks are honoured and how lines are aligned, so every overload documents the behaviour without repeating `@param` text five times. The small private helpers for splitting, widest line and line start get Czech one-line docs as well. Because they are private, no public signature changes.

Tests should pin the following. A single-line string must give the same `drawString` coordinates as before for every combination of alignments. "ab\ncd" must draw two calls whose baselines differ by the line height, with the last baseline at `y` for BOTTOM. Lines of different widths must each be centred or right-aligned on `x` on their own. `max_width` must shrink only until the widest line fits. With `autoClip`, a block whose first line leaves `area` while its last line fits must draw nothing. A trailing newline must add an empty row that moves TOP-aligned text nowhere and BOTTOM-aligned text up one line.

One point still to check is whether any other code passes strings with embedded breaks and relies on the single-run result. I consider that unlikely, since that result is unreadable.

@@ -5,6 +5,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Kresleni zarovnaneho textu. Text muze obsahovat zalomeni radku (\n, \r\n nebo \r).
+ * Radky se kresli pod sebe, kazdy zarovnany vodorovne zvlast; svisle se zarovnava cely blok.
+ */
 public class DrawString {
 
 	public static enum HorAlign {
@@ -92,32 +96,30 @@
 		double dx = x;
 		double dy = y;
 
-		// Shrinks the font one point at a time until the text fits. The smaller font stays set on
-		// g after this returns.
+		// Each line break starts a new line. Empty lines, including one after a trailing break,
+		// still take up a row.
+		String[] lines = splitLines(s);
+
+		// Shrinks the font one point at a time until the widest line fits. The smaller font stays
+		// set on g after this returns.
 		if (max_width > 0) {
-			while (g.getFontMetrics().stringWidth(s) > max_width)
+			while (widestLine(g.getFontMetrics(), lines) > max_width)
 				g.setFont(g.getFont().deriveFont(
 						(float) (g.getFont().getSize() - 1)));
 		}
 
 		FontMetrics fm = g.getFontMetrics();
-		int strWidth = fm.stringWidth(s);
-		Rectangle2D rect = fm.getStringBounds(s, g);
-		// Height comes from the string bounds and is truncated to int. Each vertical case below
-		// treats it as a box from dy - strHeight up to the baseline dy.
-		int strHeight = (int) rect.getHeight();
-
-		switch (h) {
-		case LEFT:
-			dx = x;
-			break;
-		case CENTER:
-			dx = x - strWidth / 2.0;
-			break;
-		case RIGHT:
-			dx = x - strWidth;
-			break;
-		}
+		// The block is as wide as its widest line.
+		int strWidth = widestLine(fm, lines);
+		Rectangle2D rect = fm.getStringBounds(lines[0], g);
+		// Line height comes from the string bounds of the first line and is truncated to int.
+		// The block height is that times the number of lines. Each vertical case below treats
+		// the block as a box from dy - strHeight up to dy, the baseline of the last line.
+		int lineHeight = (int) rect.getHeight();
+		int strHeight = lineHeight * lines.length;
+
+		// dx is the left edge of the whole block; each line is aligned on its own when drawn.
+		dx = lineStart(x, h, strWidth);
 
 		switch (v) {
 		case TOP:
@@ -125,21 +127,22 @@
 			dy = y + strHeight;
 			break;
 		case CENTER:
-			// Puts the middle of the box at y. With height 20 and descent 4, the baseline lands at
-			// y + 6.
+			// Puts the middle of the block at y. With one line of height 20 and descent 4, the
+			// baseline lands at y + 6; with two such lines, the last baseline lands at y + 16.
 			dy = y + strHeight / 2.0 - fm.getDescent();
 			break;
 		case BOTTOM:
 			dy = y;
 			break;
 		case BOTTOMLINE:
-			// BOTTOM puts the baseline at y. BOTTOMLINE puts the bottom of the descenders at y.
+			// BOTTOM puts the baseline of the last line at y. BOTTOMLINE puts the bottom of its
+			// descenders at y.
 			dy = y - fm.getDescent();
 			break;
 		}
 
-		// All four corners must lie inside area, or nothing is drawn. area must not be null when
-		// autoClip is true.
+		// All four corners of the whole block must lie inside area, or nothing is drawn. area
+		// must not be null when autoClip is true.
 		if (autoClip
 				&& (!area.contains(dx, dy)
 						|| !area.contains(dx + strWidth, dy)
@@ -147,7 +150,53 @@
 						dx + strWidth, dy - strHeight)))
 			return;
 
-		g.drawString(s, (float) dx, (float) dy);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty())
+				continue;
+			double lx = lineStart(x, h, fm.stringWidth(lines[i]));
+			double ly = dy - (lines.length - 1 - i) * lineHeight;
+			g.drawString(lines[i], (float) lx, (float) ly);
+		}
+	}
+
+	/**
+	 * Rozdeli text na radky
+	 * @param s text
+	 * @return radky textu, vzdy alespon jeden
+	 */
+	private static String[] splitLines(String s) {
+		return s.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Sirka nejsirsiho radku
+	 * @param fm metriky pisma
+	 * @param lines radky textu
+	 * @return sirka v pixelech
+	 */
+	private static int widestLine(FontMetrics fm, String[] lines) {
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, fm.stringWidth(line));
+		return widest;
+	}
+
+	/**
+	 * x-ova souradnice leveho okraje zarovnaneho textu
+	 * @param x x-ova souradnice
+	 * @param h horizontální zarovnání
+	 * @param width sirka textu
+	 * @return levy okraj
+	 */
+	private static double lineStart(double x, HorAlign h, int width) {
+		switch (h) {
+		case CENTER:
+			return x - width / 2.0;
+		case RIGHT:
+			return x - width;
+		default:
+			return x;
+		}
 	}
 
 }
